Every time this messaging service starts, it asks Firebase for the push token again and hands that same token to the uninstall-tracking provider again. Every time a message with a notification arrives, it registers the notification channel with the system again. The service is usually started again for incoming messages, so this repeated work falls on the path that handles every push. The token should be fetched and handed over only once per process, and again only when it actually changes. The channel should be registered once. Displayed notifications must stay exactly as they are.

Today `onCreate` starts a `FirebaseMessaging.getInstance().getToken()` request unconditionally. When the task completes successfully, it looks up the `IAdjustUninstallServiceProvider` through `LMDSDK.GetOrCreateEntity`, logs the token and calls `SetPushToken` with it. `onNewToken` does the same lookup and hand-over for a refreshed token. `showNotification` fetches the `NotificationManager`, builds a new `NotificationChannel` for "default_channel" and calls `createNotificationChannel` on every message before it builds and posts the notification with id 1001. The existing comment already admits that recreating the channel adds nothing new. It is pure overhead: a call into the system notification service for each message.

The token side is the bigger cost. Firebase messaging services are commonly created for a delivery and torn down when idle. So `onCreate` probably runs for a large share of incoming messages, not once per app run. Each of those runs costs a token request and a provider lookup, and it hands the provider a token it has almost always already seen. The token only changes when Firebase rotates it, and that is exactly when `onNewToken` fires.

My plan is to remember, in a static field, the last token that was actually handed to a provider in this process. All token delivery then goes through one private helper. The helper returns early when the incoming token equals the remembered one. Otherwise it looks up the provider, and only if one comes back does it call `SetPushToken` and record the token.

Recording only on success matters. If the provider is missing when the token first arrives, the current code silently drops it. With nothing recorded, the next service start still fetches the token and can deliver it once the provider exists. `onCreate` skips the `getToken` request entirely once a token has been delivered. Any later rotation still reaches the provider through `onNewToken`, because a new token never equals the remembered one.

I use a static field rather than an instance field on purpose. An instance field would be lost with every new service object, and avoiding the repeat across those instances is the whole point. The field is `volatile` and the helper is synchronized on the class. The completion listener runs on the main thread while `onNewToken` runs on a Firebase worker thread, and the check, the hand-over and the record should not interleave. Holding the lock across the provider call is acceptable because these calls are now rare.

The comparison is written as `sDeliveredToken != null && sDeliveredToken.equals(token)`. That way a null token passed to `onNewToken` still reaches the provider exactly as it does today, instead of throwing.

The channel gets the same treatment: a static `sChannelCreated` flag. `createNotificationChannel` runs only while the flag is false, and the flag is set right after the call. If two messages race, both may register the channel. That is the harmless case the existing comment describes, and I rewrite that comment because "created on every message" will no longer be true.

I considered asking the manager with `getNotificationChannel` whether the channel exists. That is also a call into the system service, so it saves nothing. Nothing in this class deletes the channel, and an app's own channels do not disappear while its process is alive. The flag therefore probably cannot go stale, though I would still check that no other component deletes "default_channel". While I am in `onMessageReceived`, I read `remoteMessage.getNotification()` once into a local instead of four times. The title, body and logging stay identical.

An example makes the difference concrete. Take three data-plus-notification messages arriving in one process, each starting the service afresh, with token T and a provider present. Today that is three `getToken` requests, three "token: T" log lines, three `SetPushToken(T, …)` calls and three `createNotificationChannel` calls. With the change it is one request, one log line, one `SetPushToken` and one channel registration, and the same three notifications are posted under id 1001.

Now take `onNewToken("U")` arriving after T was delivered. Today the provider receives U. With the change it still receives U, because U differs from T, and U becomes the remembered token.

The visible differences are these. The "token: …" debug line appears only when the startup fetch actually runs. The provider no longer receives duplicate calls with an unchanged token. It now sees each distinct token once per process.

A test should pin down several things. Repeated service creation after a successful delivery issues no further token request. A missing provider leaves the token undelivered so a later start retries. A rotated token passed to `onNewToken` is always forwarded. Several notifications in one process lead to a single channel registration while each one is still posted.

@@ -21,21 +21,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Last token handed to the uninstall provider in this process. The service is usually created
+    // again for incoming messages, so this keeps the startup fetch and hand-over from repeating.
+    private static volatile String sDeliveredToken;
+    // Set once the notification channel has been registered in this process.
+    private static volatile boolean sChannelCreated;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fetches the current token at startup so the provider receives it even when onNewToken
-        // does not fire during this run.
+        // Fetches the current token so the provider receives it even when onNewToken does not fire
+        // during this run. Once a token has been handed over in this process, later service starts
+        // skip the fetch; a rotated token still arrives through onNewToken.
+        if (sDeliveredToken != null) {
+            return;
+        }
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
-                        IAdjustUninstallServiceProvider pushTokenProvider = LMDSDK.GetOrCreateEntity(IAdjustUninstallServiceProvider.class);
                         Log.d("firebase", "token: " + task.getResult());
-                        // When no provider comes back, the token is only logged.
-                        if(pushTokenProvider != null){
-                            pushTokenProvider.SetPushToken(task.getResult(), getApplicationContext());
-                        }
-
+                        deliverPushToken(task.getResult());
                     }
                 });
     }
@@ -45,12 +50,10 @@
         Log.d("FCM", "From: " + remoteMessage.getFrom());
         // Only the notification part produces a visible notification; a data-only message is
         // logged and nothing is shown.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FCM", "Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody()
-            );
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("FCM", "Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
         if (remoteMessage.getData().size() > 0) {
             Log.d("FCM", "Data Payload: " + remoteMessage.getData());
@@ -60,21 +63,36 @@
     @Override
     public void onNewToken(String token) {
         // 将新的Token交给Adjust卸载追踪
-        IAdjustUninstallServiceProvider pushTokenProvider = LMDSDK.GetOrCreateEntity(IAdjustUninstallServiceProvider.class);
-        if(pushTokenProvider != null){
-            pushTokenProvider.SetPushToken(token, getApplicationContext());
+        deliverPushToken(token);
+    }
+
+    // Hands the token to the uninstall provider unless this process already handed over the same
+    // one. When no provider comes back, nothing is recorded, so a later call can still deliver it.
+    private void deliverPushToken(String token) {
+        synchronized (MyFirebaseMessagingService.class) {
+            if (sDeliveredToken != null && sDeliveredToken.equals(token)) {
+                return;
+            }
+            IAdjustUninstallServiceProvider pushTokenProvider = LMDSDK.GetOrCreateEntity(IAdjustUninstallServiceProvider.class);
+            if(pushTokenProvider != null){
+                pushTokenProvider.SetPushToken(token, getApplicationContext());
+                sDeliveredToken = token;
+            }
         }
-
     }
 
     private void showNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on every message; re-creating an existing channel id does not add
-        // a second channel.
-        NotificationChannel channel = new NotificationChannel(
-                "default_channel", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(channel);
+        // The channel is registered once per process, so later messages skip the call into the
+        // system service. If two messages race, re-creating an existing channel id does not add a
+        // second channel.
+        if (!sChannelCreated) {
+            NotificationChannel channel = new NotificationChannel(
+                    "default_channel", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            sChannelCreated = true;
+        }
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "default_channel")
